Sending a message reads each attachment completely into memory, however large it is. One huge picked file can exhaust the heap, and when it comes second the first file has already been uploaded for nothing.

Let whoever builds the repository set the largest attachment, in bytes, that it will send. A message with a bigger attachment should come back as a failure telling which file was too large and what the limit is, before anything is uploaded whenever the sizes can be known in advance. A negative limit should be rejected at construction. Without a limit, sending should work as it does today.

The weak spot is in upload. It opens attachment.uri through the content resolver and calls readBytes() on the stream, so the byte array grows to whatever size the picked file has. Nothing before that line looks at the size. A user can pick a long video as easily as a small photo, and both take the same path.

Two things go wrong for a very large file. First, running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so it probably escapes the result block in sendMessage instead of coming back as a Failure. Second, attachments are uploaded in order while the message body is built. If the second file is the one that cannot be sent, the first has already been read and stored for a message that never goes out.

I want the limit to be a setting of the repository, because the acceptable size depends on the service and the devices an app targets, and this class cannot know either. A nullable Long as the last constructor parameter, with null as its default, does that. The createFromService factory builds this class without such an argument, and it keeps compiling and keeps sending files of any size until someone decides on a number. A built-in default number would refuse files that are accepted today, so I rule that out.

A single check is not enough, so there will be two. The first, checkDeclaredSize, asks for the size through openAssetFileDescriptor and its length property, and it runs over all attachments at the top of sendMessage's result block. Because it finishes before the first upload, a message with a file known to be too large costs no network traffic. The second check sits in the read itself, for files whose provider does not report a length. There the descriptor gives a negative length, or the resolver returns no descriptor at all, and only reading the content reveals the size.

Take a limit of 10,000,000 and two attachments of 2,000,000 and 25,000,000 bytes, both with known lengths. Under the present lines the first file is read and uploaded, then all 25,000,000 bytes of the second are read into memory and uploaded as well, if the heap allows it. Under the new lines 2,000,000 passes the comparison, 25,000,000 does not, and the send ends with an AttachmentTooLargeException carrying the second file's name and the limit. Neither file is uploaded.

Now take a limit of 10,000 and a stream of unknown length. The declared length of -1 is not greater than 10,000, so the first check lets the file through. In readLimited the buffer holds 8,192 bytes. If the first read fills it and the next read brings 1,808 bytes, the total is exactly 10,000 and the file is accepted, since the comparison is strictly greater than. If the next read brings 1,809 bytes, the total would be 10,001 and the function throws before storing them. The present readBytes() call would read either stream to its end.

In that unknown-length case, attachments that come earlier in the message may already have been uploaded when the oversized one is discovered. I could avoid this by reading every file before uploading any, but then all of them would be in memory at once, which is the very thing I am trying to bound. So the early refusal holds only where sizes are known, and the comments should say so rather than promise more.

I also consider streaming the file into the request body instead of building a byte array. That would cure the memory use, but it would still upload a file of any size, and it changes when the file is opened and how a read failure surfaces. It is a separate improvement. Asking the provider for a size column is another possibility, but that only suits content URIs and the column may be absent, whereas the descriptor goes through the same resolver for the other URI kinds too. InputStream.available() is no substitute, because it does not promise the total size.

The failure gets its own exception type so that a screen can tell the user which file to drop. I derive it from Exception and not from IOException, because code that sees an IOException may well treat it as a network problem and offer a retry, and retrying an oversized file cannot help. The file name is nullable in the exception, which accepts whatever the attachment carries. Both checks throw inside sendMessage's result block, so the exception should arrive as a Failure like any other failed upload.

A negative limit makes no sense and would also blur the unknown-length case, where -1 is compared with the limit. A require in an init block rejects it when the repository is built, which is where the mistake is made. Zero stays legal and means that only empty files pass. The running total is computed as a Long, so a limit above the Int range cannot make the sum overflow and slip under the comparison.

The cost with a limit set is that each file is opened one extra time for its length. This happens inside withContext on the dispatcher that sendMessage already uses, so it does not move onto the caller's thread. A file that cannot be opened at that point fails the send before any upload. With no limit, checkDeclaredSize returns before it touches the resolver, and readLimited falls straight through to readBytes(), so nothing extra is opened.

Tests should pin the boundary: a file of exactly the limit is sent and one byte more is refused, once with a known length and once with an unknown one. A message with a small file followed by a large one of known length must make no uploadAttachment call at all. A repository built without a limit should never call openAssetFileDescriptor. Finally, the exception should carry the right file name and limit, and a limit of -1 should fail construction.

@@ -3,7 +3,8 @@
  * either on the calling thread or, for the suspend methods, on the dispatcher ConfigProvider
  * gives. Every request goes through fetch, so an unsuccessful HTTP answer becomes an HttpException
  * before result or single catch it. Sending a message first uploads each attachment, read through
- * the content resolver, and then posts the message that names them.
+ * the content resolver, and then posts the message that names them. When a size limit is set, a
+ * message with a larger attachment is refused, before any upload if the file's size is known.
  */
 package messagingdata
 
@@ -24,6 +25,8 @@
 import it.mivenia.android.messaging.data.model.toThreadSummary
 import it.mivenia.android.model.entity.User
 import j40.v_2
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.withContext
 import messaging.json.MessageRequestBody
 import messaging4.MessagingThread
@@ -44,7 +47,18 @@
     localeInfo: HttpClient.Builder,
     private val contentResolver: ContentResolver,
     private val dispatchers: ConfigProvider,
+    /**
+     * The most bytes one attachment of a sent message may have; a larger one fails the send with
+     * [AttachmentTooLargeException]. Null sets no limit.
+     */
+    private val maxAttachmentBytes: Long? = null,
 ) : MessagingRepository {
+
+    init {
+        require(maxAttachmentBytes == null || maxAttachmentBytes >= 0) {
+            "maxAttachmentBytes is negative: $maxAttachmentBytes"
+        }
+    }
 
     override fun getMessagesPage(user: User, page: Int, count: Int): Result<PaginatedMessagingThread> = result {
         // mapNotNull drops threads that toThreadSummary cannot summarize, yet the count stays
@@ -84,6 +98,9 @@
     override suspend fun sendMessage(contentId: MessageId, content: MessageContent, user: MessagingThread, sender: User): Result<MessageId> =
         withContext(dispatchers.get()) {
             result {
+                // Every attachment is checked before the first upload, so a message with a file
+                // known to be too large uploads nothing.
+                content.attachments.forEach { checkDeclaredSize(it) }
                 val text = content.content
                 // Attachments are uploaded in order while the body is built, before the message is
                 // sent, so a failed upload fails the whole send.
@@ -129,11 +146,42 @@
 
     /** Stores the picked file [attachment] with the thread [threadId], read through the content resolver. */
     private fun upload(threadId: String, attachment: MessageContent.Attachment): MessageAttachment {
-        // The whole file is read into memory. A null stream from the resolver throws at !!.
-        val bytes = contentResolver.openInputStream(attachment.uri)!!.use { it.readBytes() }
+        // The whole file is read into memory, unless it turns out to be over the limit. A null
+        // stream from the resolver throws at !!.
+        val bytes = contentResolver.openInputStream(attachment.uri)!!.use { it.readLimited(attachment.fileName) }
         // The part is named "file" and carries the picked file's name and content type.
         val file = MultipartBody.Part.createFormData("file", attachment.fileName, bytes.toRequestBody(attachment.contentType))
         return api.uploadAttachment(threadId, file).fetch().results!!
+    }
+
+    /**
+     * Throws [AttachmentTooLargeException] when the content resolver reports a size over
+     * [maxAttachmentBytes] for [attachment]. A file of unknown size passes here and is measured by
+     * [readLimited] instead.
+     */
+    private fun checkDeclaredSize(attachment: MessageContent.Attachment) {
+        val limit = maxAttachmentBytes ?: return
+        // An unknown length is reported as -1, which is never over the limit.
+        val size = contentResolver.openAssetFileDescriptor(attachment.uri, "r")?.use { it.length } ?: return
+        if (size > limit) throw AttachmentTooLargeException(attachment.fileName, limit)
+    }
+
+    /**
+     * Reads the stream to its end, or throws [AttachmentTooLargeException] for [fileName] as soon
+     * as more than [maxAttachmentBytes] have been read.
+     */
+    private fun InputStream.readLimited(fileName: String?): ByteArray {
+        val limit = maxAttachmentBytes ?: return readBytes()
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = read(buffer)
+        while (count >= 0) {
+            // The sum is a Long, so it cannot overflow under a limit above the Int range.
+            if (bytes.size().toLong() + count > limit) throw AttachmentTooLargeException(fileName, limit)
+            bytes.write(buffer, 0, count)
+            count = read(buffer)
+        }
+        return bytes.toByteArray()
     }
 
     /** Runs the call; an unsuccessful answer throws [HttpException]. */
@@ -167,3 +215,12 @@
         }
     })
 }
+
+/**
+ * The failure of a send whose attachment [fileName] has more than [maxBytes] bytes. It is not an
+ * IOException, so that it is not taken for a network failure that a retry could mend.
+ */
+class AttachmentTooLargeException(
+    val fileName: String?,
+    val maxBytes: Long,
+) : Exception("Attachment $fileName is larger than $maxBytes bytes")
